The four-cell layout places its column divider at 62% of the width and its row divider at 38% of the height. Both positions are cut down to whole pixels by truncation, so a fractional divider always lands on the lower pixel. For a height of 810 the row divider sits at 307 instead of 308, even though 307.8 is much nearer 308. The short top row and the left column are therefore up to almost a pixel too small. Each divider should land on the nearest pixel, and all four cells should still tile the layout exactly with no gap or overlap.

Today `layoutItems` works out the two dividers with plain int casts. The column divider is `(int) (x * 0.62f)` and the row divider is `(int) (y - y * 0.62f)`. A cast toward zero on a positive float is a floor, so whenever the product has a fractional part the divider moves toward the top-left corner. The existing comment gives the case itself. A height of 810 makes the row divider 307.8, which becomes 307. The top row then gets 307 pixels and the bottom row 503. The layout is meant to split at 38%, and 307.8 is 0.2 away from 308 but 0.8 away from 307. Truncation picks the worse of the two pixels.

A second problem makes this easy to get wrong again. The divider expressions are written out separately in several places. They appear in the first cell's size, in the second cell's `setX`, in the third cell's width and `setY`, and in the fourth cell's `setX`, `setY` and height. The cells only line up because every copy happens to match. The comments already have to point out that "setY recomputes the same truncated value" and that the last height "recomputes the value already in height". If one copy were changed to round and another left to truncate, the cells would overlap or leave a one-pixel seam.

So I want to compute each divider exactly once, rounded to the nearest pixel, and have every cell read from those two values. I introduce `columnSplit = Math.round(x * 0.62f)` and `rowSplit = Math.round(y - y * 0.62f)` before the first cell. `Math.round` on a float returns an int, so both fit straight into the existing int sizes and the `setX`/`setY` calls. `x` and `y` are already used as ints in this method: `width = x - width` and `height = y - height` both assign to ints.

I keep the row formula as `y - y * 0.62f` instead of switching to `y * 0.38f`. The current rows are defined as the complement of the 62% split. Keeping that form means the only thing that changes is truncation versus rounding, not the float arithmetic underneath. Writing `(int) (expr + 0.5f)` would give the same result for these non-negative sizes, but `Math.round` says what is meant and is already in the standard library.

Each cell then reads from the shared values:
- The first cell is `columnSplit` by `rowSplit` at the origin.
- The second cell is `x - columnSplit` wide, placed at `setX(columnSplit)`.
- The third cell is `columnSplit` wide and `y - rowSplit` tall, placed at `setY(rowSplit)`.
- The fourth cell is `x - columnSplit` by `y - rowSplit`, placed at `(columnSplit, rowSplit)`.

The remainders still come from subtraction, so widths in each row sum to `x` and heights in each column sum to `y` by construction. Each cell's position equals the size of the cell before it, so there is no seam. The border percentages, scale type, callback, and the order of `addView` and `itemViews.add` all stay as they are. The factory's `case 414` still just constructs the view, and nothing about its construction changes.

Take the values from the existing comment. With y 810 the row divider is now `Math.round(307.8)`, which is 308. The top cells become 308 tall, and the bottom cells start at y 308 and are 502 tall, where today they are 307 and 503. With x 1010 the column divider is `Math.round(626.2)`, which is 626, the same as before, so the columns stay 626 and 384. Only dividers whose fractional part is one half or more move, and they move by exactly one pixel toward the true percentage. A caller will notice this as a one-pixel shift in cell sizes and positions for those dimensions only.

The small sizes behave sensibly. For y 0 the row split is 0, as today. For y 1 the row divider is `Math.round(0.38)`, which is 0, matching the current result, so the top row is empty in both versions. For y 2 the divider is `Math.round(0.76)`, which is 1, where truncation gave 0. That is again the nearer pixel and gives the top row something to show. Negative sizes are not a concern here, since these are view dimensions.

The comments in the method describe truncation explicitly and the old 307/503 numbers, so they have to be rewritten. The first comment will explain that both dividers are rounded once and reused, and give the new example values. The bottom-row comment will say the row takes the remainder below the shared divider. The last comment will say both bottom cells share that remainder, instead of describing a recomputation that no longer happens. The file header still says 62% and 38%, which remains true.

A test should pin down several things across a range of sizes, including 810 by 1010 and a few odd values. The two widths in each row must sum to `x` and the two heights in each column must sum to `y`. The third and fourth cells' Y must equal the first cell's height, and the second and fourth cells' X must equal the first cell's width. Each divider must lie within half a pixel of its percentage, and for y 810 specifically the top row must be 308 tall.

@@ -21,11 +21,15 @@
 
     @Override
     protected void layoutItems() {
+        // Both dividers are rounded to the nearest pixel once and reused by every cell. y 810 puts
+        // the row divider at Math.round(307.8) = 308, leaving 502 for the bottom row, and x 1010
+        // puts the column divider at Math.round(626.2) = 626, giving columns of 626 and 384.
+        int columnSplit = Math.round(x * 0.62f);
+        int rowSplit = Math.round(y - y * 0.62f);
+
         // 1
-        int width = (int) (x * 0.62f);
-        // The cast comes after the subtraction, so y 810 gives (int) 307.8 = 307 for the top row
-        // and leaves 503 for the bottom. x 1010 gives columns of 626 and 384.
-        int height = (int) (y - y * 0.62f);
+        int width = columnSplit;
+        int height = rowSplit;
         CommonItemView commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -40,12 +44,12 @@
         itemViews.add(commonItem);
 
         // 2
-        width = x - width;
+        width = x - columnSplit;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        commonItem.setX((int) (x * 0.62f));
+        commonItem.setX(columnSplit);
         commonItem.setY(0);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(1);
@@ -54,16 +58,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = (int) (x * 0.62f);
-        // The bottom row's height is the remainder after the top row. Its setY recomputes the same
-        // truncated value, so the rows meet without a gap.
-        height = y - height;
+        width = columnSplit;
+        // The bottom row's height is the remainder below the shared row divider, and its setY uses
+        // that same divider, so the rows meet without a gap.
+        height = y - rowSplit;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
         commonItem.setX(0);
-        commonItem.setY((int) (y - y * 0.62f));
+        commonItem.setY(rowSplit);
         commonItem.setBorderLeftPercent(1);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(0.5f);
@@ -71,16 +75,16 @@
         addView(commonItem);
         itemViews.add(commonItem);
 
-        width = x - width;
-        // This recomputes the value already in height, so the last cell matches the bottom-left
-        // cell's height.
-        height = y - (int) (y - y * 0.62f);
+        width = x - columnSplit;
+        // Both bottom cells take the remainder below the same rounded divider, so the last cell
+        // matches the bottom-left cell's height.
+        height = y - rowSplit;
         commonItem = new CommonItemView(getContext());
         commonItem.setScaleType(ImageView.ScaleType.MATRIX);
         commonItem.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         commonItem.setCallback(callback);
-        commonItem.setX((int) (x * 0.62f));
-        commonItem.setY((int) (y - y * 0.62f));
+        commonItem.setX(columnSplit);
+        commonItem.setY(rowSplit);
         commonItem.setBorderLeftPercent(0.5f);
         commonItem.setBorderTopPercent(0.5f);
         commonItem.setBorderRightPercent(1);
